On the order detail screen, the transaction number and the recharge number can only be read. A customer who wants to pass one to support, or look it up elsewhere, has to retype it digit by digit, which is slow and easy to get wrong. Pressing and holding either of these two rows should put just the number on the clipboard, without the Chinese label in front of it, and a short on-screen message should say which number was copied. A row with no number to offer should not react. What the rows display must stay as it is.

Today the number row is a plain TextView. showDetial builds an HTML string from the label 交易号码 and order.getFlowId(), and passes it to orderNumber.setText. The recharge row works the same way with 充值号码 and order.getTarget(), inside the branch that runs only when the target is not empty. At both spots the value goes into the text and nothing else happens, so the user has no way to take the number off the screen except by reading it.

These two rows are the ones worth covering, because they hold identifiers that someone types in again somewhere else. The transaction name beside them is descriptive text, and copying it gains little. I therefore keep the feature to the flow id and the target, and leave the other rows alone.

The simplest alternative is to make the TextViews selectable. That falls short here because each row is one text holding label and value together: the user would have to drag handles around the digits, and a careless selection would bring the label along. Cutting the label off the displayed text afterwards is no better, since it ties the copy to the wording and to whatever Html.fromHtml does to the value. The raw value is already at hand where each row is filled, so I take it from there.

That also decides where the listener is attached. The activity already handles clicks through one onClick method that switches on the view id, and a matching long-press method would have to work out again which row was pressed and which field belongs to it. A small helper, copyOnLongClick, takes the row, its value and its label, and creates the listener with the text already fixed. Each row needs one call next to its setText, and the copied value cannot drift from the one that was put on display.

With a flow id of 8801, the row reads 交易号码: 8801, and at present a long press has no handler of ours to run. With the helper in place, the same press puts 8801 on the clipboard, with 交易号码 only as the clip's description, and the toast reads 交易号码已复制. With a target of 55667788, the recharge row still shows its label and number, the clipboard receives 55667788, and the toast reads 充值号码已复制. The label serves both purposes, so the message always names the row that was pressed.

Empty values need some care. The target call sits inside the existing non-empty check, so a hidden recharge row never gets a listener. The number row has no such check, and string concatenation would turn a missing flow id into the word null. The helper therefore accepts an Object, treats null as empty and returns before registering anything. Taking an Object also means the call works whether the flow id is a string or a number, which the concatenation alone does not settle. A numeric id of 0 is still a value and would be copied as 0.

The listener returns true once it has copied, so the long press counts as handled and does not go on to act as a click. The clipboard classes I use, ClipboardManager from android.content and ClipData, need API level 11, so the app's minimum platform level still has to be checked against that. The toast text is written in Chinese in the code, as the row labels are. The comment above showDetial describes what the rows do, so it should mention the long press too.

A test should open the screen with a flow id of 8801 and a target of 55667788, long-press each row, and check that the clipboard holds exactly those digits with no label or colon. A second case should use an order with a null flow id and check that the press leaves the clipboard untouched. It is also worth pinning that the visible text of both rows is the same as before.

@@ -7,6 +7,8 @@
  */
 package com.teltalio.customer.account.expensehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.customer.WeijinBaseActivity;
@@ -97,9 +100,33 @@
 	}
 
 	/**
+	 * Lets a long press on the row put the bare value, without its label, on the clipboard. A
+	 * toast then names the label of what was copied. A row whose value is null or empty gets no
+	 * listener, so it does not react.
+	 */
+	private void copyOnLongClick(TextView row, Object value,
+			final String label) {
+		final String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(ExpenseDetialActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Fills each row with an HTML label in dark grey and the value in grey, with the amount in
 	 * red. The number row shows the flow id and the status row the status name; a flow id of 8801,
-	 * for example, renders as 交易号码: 8801.
+	 * for example, renders as 交易号码: 8801. A long press on the number row or the recharge
+	 * number row copies its value.
 	 */
 	private void showDetial(Order order) {
 		String html;
@@ -109,6 +136,8 @@
 		html = "<font color=#1F1F1F>交易号码: </font><font color=#909090>"
 				+ order.getFlowId() + "</font>";
 		orderNumber.setText(Html.fromHtml(html));
+		// The raw flow id is copied, not the row's text, which starts with the label.
+		copyOnLongClick(orderNumber, order.getFlowId(), "交易号码");
 
 		html = "<font color=#1F1F1F>交易名称: </font><font color=#909090>"
 				+ order.getpName() + "</font>";
@@ -131,6 +160,7 @@
 			html = "<font color=#1F1F1F>充值号码: </font><font color=#909090>"
 					+ order.getTarget() + "</font>";
 			orderTarget.setText(Html.fromHtml(html));
+			copyOnLongClick(orderTarget, order.getTarget(), "充值号码");
 			orderTarget.setVisibility(View.VISIBLE);
 		} else {
 			orderTarget.setVisibility(View.GONE);
